The comment card on the game detail page always shows the default avatar, even when the commenter's own picture is available. Let callers supply that picture and have it fill the avatar square without distortion, keeping the default icon when none is given.

The avatar part of draw moves mUserIconRect to the parent's padding, then sets mUserDefaultDrawable to that rectangle and draws it. No condition is involved, so every commenter gets the same icon. I want a way to hand in a real picture, and draw has to prefer it when it is there. A setter beside setCommentItemBean fits how the class takes its other inputs, and it fills mUserIconDrawable. Loading the picture stays with the caller, because this class only paints what it is given.

The simplest version would pick one of the two drawables and give it mUserIconRect as bounds. That works for the default icon, but an uploaded picture need not be square and would be squashed. I prefer to scale it until it covers the square, centre it and clip what hangs over. The clip does not leak into the text drawn later, since canvas.restore comes straight after the avatar. The default icon keeps its present bounds and gets no clip.

Take an avatar rectangle of 38 by 38 at the origin and a picture of 200 by 100. Today the picture has no effect and the default icon fills 0 to 38. With the change the scale is the larger of 0.19 and 0.38, the picture becomes 76 by 38, and its bounds run from -19 to 57 across and 0 to 38 down, with only the middle 38 showing. A square picture gets an overhang of zero and lands exactly on the rectangle.

A drawable with no intrinsic size, such as a plain colour, reports -1 for both sides; raising each to 1 makes it count as square, so it fills the rectangle. Passing null brings the default icon back. The setter has no view to refresh, so a caller whose picture arrives late must invalidate the parent itself, and the comment on the setter should say so. Code that already assigns mUserIconDrawable directly, if there is any, will start to see its picture. The opening comment speaks only of a default avatar and needs correcting. A test should pin the bounds for wide, tall and square pictures, and the fallback after null.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size comment card for the game detail page onto a parent's canvas: a default
+ * Draws a fixed-size comment card for the game detail page onto a parent's canvas: a user or default
  * avatar, nickname, elapsed time, star row and up to three lines of comment text with faces
  * parsed. The card width comes from setWidth rather than from the parent, and setGameDetailInfo
  * supplies the dp sizes and a 129dp height. Layouts are built once on the first draw and cached,
@@ -77,6 +77,14 @@
         mRatingBarDrawable.setRating(5, commentItemBean.star / 2.0F);
     }
 
+    /**
+     * Shown in place of the default avatar; null brings the default back. The caller has to
+     * invalidate the parent if the card is already on screen.
+     */
+    public void setUserIconDrawable(Drawable userIconDrawable) {
+        mUserIconDrawable = userIconDrawable;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -136,8 +144,21 @@
         // 绘制用户头像的部分
         mUserIconRect.offsetTo(actionX, actionY);
 
-        mUserDefaultDrawable.setBounds(mUserIconRect);
-        mUserDefaultDrawable.draw(canvas);
+        if (mUserIconDrawable == null) {
+            mUserDefaultDrawable.setBounds(mUserIconRect);
+            mUserDefaultDrawable.draw(canvas);
+        } else {
+            // Scales the picture to cover the avatar square, centred; the clip cuts the overhang.
+            int iconWidth = Math.max(1, mUserIconDrawable.getIntrinsicWidth());
+            int iconHeight = Math.max(1, mUserIconDrawable.getIntrinsicHeight());
+            float scale = Math.max(mUserIconRect.width() / (float) iconWidth, mUserIconRect.height() / (float) iconHeight);
+            int overX = Math.round((iconWidth * scale - mUserIconRect.width()) / 2.0F);
+            int overY = Math.round((iconHeight * scale - mUserIconRect.height()) / 2.0F);
+            canvas.clipRect(mUserIconRect);
+            mUserIconDrawable.setBounds(mUserIconRect.left - overX, mUserIconRect.top - overY,
+                    mUserIconRect.right + overX, mUserIconRect.bottom + overY);
+            mUserIconDrawable.draw(canvas);
+        }
         canvas.restore();
 
         if (mTimeLayout == null) {
